The duplicate, delete and edit checks for estimate services look at too little of the server's data. They would still pass if a push altered a row the user never touched, or if an edit also created a second row. Nothing covers a user who opens the delete confirmation and backs out of it. These tests should prove that duplicating, deleting and editing change only the rows they are meant to change. They should also prove that a dismissed delete leaves the service in place, both on the device and on the server. All existing checks must keep their strength.

The duplicate and delete test takes `before` as a plain count of the `estimate_services` rows. At the end it asks for three things: row 2 is gone, the count is back to `before`, and no local record has a negative id. It then reads `contract_service_id` from the last row the server returns. Each of these checks is right as far as it goes, but together they say almost nothing about the rows that should have stayed as they were.

The cause is that a count drops the identity and the content of the rows. Suppose the server starts with the five rows of the comment's own example, with ids 1 to 5. If the push sends the copy as row 6 and deletes row 2, but also clears the remarks of row 3, the ids are 1, 3, 4, 5 and 6. Row 2 is absent, the size is 5 and the last row still has contract service 1, so the present assertions pass. A comparison of the rows themselves fails, because row 3 no longer equals what was read at the start.

The edit test has a similar gap, and there it touches the very claim in its name. `editAnEstimateServiceGoesUpAsAnUpdate` waits until row 1 has the new remarks and the local record is no longer dirty, and then asserts those two facts. Suppose the push updates row 1 and also inserts a row 6 with the same remarks. `stored()` looks only at id 1, so it returns "Check shaft wear", and the test passes although the server has gained a row. If the expected state is the starting rows with only the remarks of row 1 replaced, a map of six entries does not equal one of five, and the test fails as it should.

I therefore want a snapshot of the server's rows keyed by id, with each row reduced to values that compare by content. A private data class with the scope, the contract service, the service package and the remarks is enough. It gives me equality for the assertion, readable output when the assertion fails, and `copy` for describing the one change an edit is allowed to make.

I could compare the rows exactly as `serverRows` returns them, which would cover every column. I decide against that, because a row probably also carries timestamps or similar bookkeeping that the server may rewrite for its own reasons, and a legitimate push would then break the test. The four chosen columns are the ones these jobs are about. The price is that a stray change to some other column still goes unnoticed, and I accept that.

Reading the values with `path`, `asInt` and `asText` follows what the tests already do. The rows are probably Jackson nodes, for which `asInt` gives 0 on a null value, so a service without a package would read as package 0. That is harmless here, because both snapshots are read in the same way and no real id should be 0.

For the duplicate, the map also removes the reliance on row order. The present line trusts `last()` to be the copy. With the starting ids known, the copy is simply the entry whose id was not there before. I assert that there is exactly one such entry, and then that the remaining rows equal the starting rows without row 2. The contract service check then applies to the copy itself, and I can check that it lands in scope 1 on the server, which the present closing lines do not do.

The waiting condition and the two assertions that follow it keep their meaning. They only need `before.size` in place of `before`, since `before` becomes a map. I still poll on the three cheap conditions and compare the full rows once, after the wait, so a failure shows the two maps instead of just a timeout.

The other missing case is a user who opens the delete confirmation and backs out. The confirmation exists to prevent an accidental delete, so this path deserves its own test. I open the details of service 2, choose Delete, wait for the dialog and call `cancel()` on it. I prefer `cancel()` to pressing a negative button because it is the dialog's own way of being dismissed and does not depend on a button label that I would have to assume.

A test that nothing happens needs some care, because it can pass simply by looking too early. After the cancel I give pending work a bounded time with `runUntil(2) { false }`. I then assert that the local record still exists, is not marked `pendingDestroy`, and that the details screen is not finishing. I also assert that the dialog was showing before the cancel, so the test cannot pass without a confirmation ever having appeared.

The server side needs the same patience. Opening `ScopeServicesActivity` for scope 1 is what triggers the next push, as the neighbouring comment in the duplicate test says. I check that the list still shows service 2, allow another bounded wait, and compare the server's rows with the starting snapshot. A wrongly recorded delete would remove id 2 from that map, and the equality would fail.

The comment at the top of the file says that the tests compare counts taken at the start with counts at the end, which is no longer true for the duplicate, delete and edit jobs, so it has to describe both styles. I leave the add jobs on counts, since their purpose is the row they create, and the gap I am closing concerns jobs that work on rows already there. Because every snapshot is read from the server at the start of its own test, no seed values need to be written into the expectations.

@@ -4,7 +4,9 @@
  * screen with its intent extras, taps through menus, dialogs and the contract-service or package
  * cascade, then polls with runUntil until the expected change appears. A record created on the
  * device is found by its negative id, and it reaches the server only when a later screen pushes.
- * The tests then read the rows back, comparing counts taken at the start with counts at the end.
+ * The tests then read the rows back. The add tests compare counts taken at the start with counts
+ * at the end. The duplicate, delete and edit tests compare the rows themselves by id, so a change
+ * to a row that the job should not touch fails them.
  */
 package br.com.pelnolio.pms
 
@@ -34,6 +36,24 @@
     @After
     fun reseedServer() = reseed()
 
+    /** The columns of an estimate_services row that these jobs are about, comparable by value. */
+    private data class ServiceRow(
+        val scopeId: Int,
+        val contractServiceId: Int,
+        val servicePackageId: Int,
+        val remarks: String
+    )
+
+    /** The server's estimate_services rows by id, read afresh on each call. */
+    private fun serviceRows(): Map<Int, ServiceRow> = serverRows("estimate_services").associate {
+        it.path("id").asInt() to ServiceRow(
+            scopeId = it.path("scope_id").asInt(),
+            contractServiceId = it.path("contract_service_id").asInt(),
+            servicePackageId = it.path("service_package_id").asInt(),
+            remarks = it.path("remarks").asText()
+        )
+    }
+
     @Test
     fun browseTheServicesOfAScope() {
         AppRun.signIn()
@@ -52,9 +72,9 @@
     @Test
     fun viewDuplicateAndDeleteAnEstimateService() {
         AppRun.signIn()
-        // Taken before the duplicate and the delete, so an unchanged count at the end means the
-        // added copy and the removed row 2 cancelled out.
-        val before = serverRows("estimate_services").size
+        // Taken before the duplicate and the delete, so the end can be compared row by row: the
+        // copy added, row 2 removed, and every other row as it was.
+        val before = serviceRows()
         val details = open(EstimateServiceDetailsActivity::class.java, "id" to 1)
         val shown = waitText(details, "Seal replacement")
         // Remarks are not checked: the edit test may have changed them on the shared server.
@@ -93,11 +113,41 @@
         // All three must hold at once: row 2 gone, the count back to before (for example 5 rows,
         // plus the copy, minus row 2, gives 5), and no negative id left, so the copy has its
         // server id.
-        AppRun.runUntil { 2 !in ids() && ids().size == before && state.estimateServices.values.none { it.id < 0 } }
+        AppRun.runUntil { 2 !in ids() && ids().size == before.size && state.estimateServices.values.none { it.id < 0 } }
         assertFalse(ids().toString(), 2 in ids())
-        assertEquals(before, ids().size)
-        // The copy is the newest row and keeps its source's contract service 1.
-        assertEquals(1, serverRows("estimate_services").last().path("contract_service_id").asInt())
+        assertEquals(before.size, ids().size)
+        // The copy is the only row with a new id, and the rest are the old rows without row 2.
+        val after = serviceRows()
+        val added = after - before.keys
+        assertEquals(added.toString(), 1, added.size)
+        assertEquals(before - 2, after - added.keys)
+        // The copy keeps its source's scope 1 and contract service 1.
+        val row = added.values.single()
+        assertEquals(1, row.scopeId)
+        assertEquals(1, row.contractServiceId)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheEstimateService() {
+        AppRun.signIn()
+        val before = serviceRows()
+        val details = open(EstimateServiceDetailsActivity::class.java, "id" to 2)
+        waitText(details, "Pipe support repair")
+        ScopingJobsTest.menu(details, "Delete")
+        AppRun.runUntil(3) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        // The condition is never true, so this call only gives a wrongly started delete its
+        // bounded time to show.
+        AppRun.runUntil(2) { false }
+        assertFalse(state.estimateServices[2]!!.pendingDestroy == true)
+        assertFalse(details.get().isFinishing)
+        // The next push (the services list resumes) must not carry a deletion.
+        val list = open(ScopeServicesActivity::class.java, "parentId" to 1)
+        val shown = waitText(list, "Pipe support repair")
+        assertTrue(shown.toString(), shown.contains("2  •  Pipe support repair"))
+        AppRun.runUntil(2) { false }
+        assertEquals(before, serviceRows())
     }
 
     @Test
@@ -155,6 +205,7 @@
     @Test
     fun editAnEstimateServiceGoesUpAsAnUpdate() {
         AppRun.signIn()
+        val before = serviceRows()
         val details = open(EstimateServiceDetailsActivity::class.java, "id" to 1)
         waitText(details, "Seal replacement")
         ScopingJobsTest.menu(details, "Edit")
@@ -175,6 +226,10 @@
         AppRun.runUntil { stored() == "Check shaft wear" && state.estimateServices[1]?.dirty == false }
         assertEquals("Check shaft wear", stored())
         assertFalse(state.estimateServices[1]!!.dirty)
+        // An update changes the remarks of row 1 and nothing else: no row is added, and no other
+        // row differs from the start.
+        val edited = before.getValue(1).copy(remarks = "Check shaft wear")
+        assertEquals(before + (1 to edited), serviceRows())
     }
 
     @Test
